Whenever a message arrives, the conversation list jumps to the last message, even if the user has scrolled up to read older messages. That yanks them away from what they were reading, and there is no way to tell them that something new is waiting below. The list should follow new messages only while the user is already at the bottom. Otherwise it should stay put and keep a count of the messages that arrived below, which the screen can show. The count should clear once the bottom is reached again or the conversation changes.

Today insertMessage does one thing after handing the message to the adapter: it calls scrollToPosition with adapter.getLastPosition(). It never asks where the user is in the list. In a chat view that is fine while the user watches the latest messages. It is hostile when they have scrolled up to read history, because every incoming message throws them back to the bottom. setUpAdapter already anchors the list to the bottom with setStackFromEnd(true). So the view is clearly meant to behave like a chat that follows its tail, and the missing part is knowing when the user has stepped off that tail.

Nothing in the view records that state, and nothing lets the screen around it react. The conversation fragment calls insertMessage, updateMessage and setConversation, and it can read getHistoricSyncStatus. But it has no hook that would let it show a "new messages" hint. The feature therefore has two halves. The view decides whether to follow the bottom, and when it does not follow, it exposes how many messages are waiting below and reports changes to that number.

For "is the user at the bottom" I plan to use the view's own canScrollVertically(1). If the list cannot scroll further down, the last content is on screen. This also covers the case where the list is shorter than the view, which is common with stackFromEnd: such a list cannot scroll at all and counts as being at the bottom. An alternative is to ask the LinearLayoutManager for its last completely visible position and compare it with adapter.getLastPosition(). That would mean fetching the layout manager and casting it back to LinearLayoutManager, and it would rely on getLastPosition meaning exactly what the layout manager counts, which I would rather not assume. canScrollVertically only looks at the scroll extent, so it does not care which items, message or decoration, are last.

The check must run before adapter.addMessage. At that point the layout still describes what the user actually sees. Once the adapter has grown, asking is muddier, because the new item is not laid out yet. So insertMessage records atBottom first, adds the message, and then branches. If the user was at the bottom it scrolls to adapter.getLastPosition() exactly as today. Otherwise it leaves the position alone and raises the waiting count by one.

The count lives in a private int. All changes go through one private setter, which returns early when the value does not change and otherwise tells a listener, if one is set. Routing every change through that setter keeps the listener from hearing about repeated zeros on every scroll frame. It also gives one place where the rule "notify only on change" holds. The listener is a small public nested interface with one method that receives the new count. A caller has to implement and install it by name, so it is part of the public surface on purpose. A plain getter returns the current count for screens that want to poll it, for instance after a rotation.

Clearing the count happens in three situations. First, the user scrolls back down by hand. The scroll listener in setUpAdapter already exists for forwarding scroll states to the decorations, so I give it an onScrolled override. When the count is above zero and the RecyclerView passed in can no longer scroll down, it resets the count to zero. Second, the screen asks for the jump itself. A public method scrolls to adapter.getLastPosition() and sets the count to zero straight away, so it does not wait for a later onScrolled callback; it does nothing while there is no adapter, like most of the other methods here. Third, setConversation switches to another conversation. Whatever was waiting below belonged to the old one, so the count returns to zero after adapter.setConversation.

An example with the user scrolled up by a few screens, so canScrollVertically(1) is true. Two messages arrive. Today each insertMessage call scrolls to adapter.getLastPosition(), so after the first message the user is already at the bottom and their reading position is gone. With the change the position stays where it was. The count goes from 0 to 1 and then to 2, and the listener receives 1 and then 2. When the user drags down far enough that canScrollVertically(1) turns false, onScrolled sets the count to 0 and the listener receives 0.

A second example has the user at the bottom, or on a fresh conversation whose list is shorter than the screen. canScrollVertically(1) is false, so atBottom is true. insertMessage scrolls to adapter.getLastPosition() as it does now, the count stays 0, and the listener hears nothing. For someone watching the conversation, nothing changes.

A caller will notice one trade-off. insertMessage does not tell the user's own outgoing message from an incoming one, because I only rely on SmsMessage2 being passed through to the adapter. So a message the user sends while scrolled up is counted as waiting below instead of being scrolled to. The fragment can call the new scroll-to-last method right after sending if it wants the old jump for its own messages. That keeps the view free of assumptions about the message type. This change in insertMessage is deliberate and belongs in the description of the feature.

Other edge cases. With no adapter, insertMessage still does nothing, so the count cannot grow before setUpAdapter. The onScrolled check only does work while the count is above zero, so ordinary scrolling costs a single comparison. RecyclerView may also call onScrolled with zero deltas after a layout pass. That is harmless: if the list is at the bottom, clearing the count is correct. updateMessage changes existing rows and does not touch the count, since an edited message is not a new one waiting below. getHistoricSyncStatus, addDecorators, getAdapter and the overridden setAdapter keep their behaviour, and the decorations still receive onScrollStateChanged from the same listener.

Two comments need mending. The class javadoc says the list simply updates on added or updated messages, and it should now say that additions are followed only at the bottom. The header comment describes what setUpAdapter and the adapter-less methods do, so it gains a sentence on the waiting count. The comment in insertMessage about bringing the new message into view at the bottom moves into the at-bottom branch, where it is still true.

A test should pin down a few things. Inserting while the list cannot scroll down scrolls to the last position and leaves the count at 0. Inserting twice while scrolled up keeps the first visible position and reports 1 and then 2. Scrolling until canScrollVertically(1) is false reports 0 exactly once. Calling the scroll-to-last method reports 0 and moves to the last position. setConversation clears a non-zero count. Setting the same count twice must not notify twice.

The existing callers compile as they are, because no public signature changes. The fragment continues to call setUpAdapter, addDecorators, setConversation, insertMessage and updateMessage unchanged. It can opt in to the hint by installing the listener.

@@ -4,7 +4,8 @@
  * bubbles. setUpAdapter then installs the adapter with that style, a bottom-anchored layout and a
  * scroll listener that forwards scroll states to the adapter's decorations. Most methods do
  * nothing without an adapter, but addDecorators dereferences it directly, and the sync status
- * reads 2 until it exists.
+ * reads 2 until it exists. An inserted message is scrolled to only when the list already shows its
+ * bottom; otherwise it is counted as waiting below until the bottom is reached again.
  */
 package com.ixsarix.uniphone.sms.atlas;
 
@@ -30,16 +31,30 @@
 
 /**
  * The AtlasSmsRecyclerView displays a list of sms.
- * The messages list will update on add or update messages.
+ * The messages list will update on add or update messages. Added messages are followed only while
+ * the user is at the bottom; otherwise they are counted and reported to a listener.
  */
 public class AtlasSmsRecyclerView extends RecyclerView {
 
     /**
+     * Told whenever the number of messages waiting below the visible part of the list changes.
+     */
+    public interface OnNewMessagesBelowListener {
+        void onNewMessagesBelowChanged(int count);
+    }
+
+    /**
      * Null until setUpAdapter runs. It holds the decorations and supplies the historic sync
      * status.
      */
     private ContactSource adapter;
     private MessageStyle style;
+    /**
+     * Counts messages inserted while the list was scrolled away from the bottom. It returns to 0
+     * once the bottom is shown again or another conversation is set.
+     */
+    private int newMessagesBelow;
+    private OnNewMessagesBelowListener newMessagesBelowListener;
 
     public AtlasSmsRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,10 +103,52 @@
 
     public void insertMessage(SmsMessage2 sms) {
         if (adapter != null) {
+            // Checked before the message is added, while the layout still reflects what the user
+            // sees.
+            boolean atBottom = isShowingLastMessage();
             adapter.addMessage(sms);
-            // Scrolls to the position the adapter reports as last, bringing the new message into
-            // view at the bottom.
+            if (atBottom) {
+                // Scrolls to the position the adapter reports as last, bringing the new message
+                // into view at the bottom.
+                scrollToPosition(adapter.getLastPosition());
+            } else {
+                // The user is reading older messages, so the position is kept and the message is
+                // reported as waiting below.
+                setNewMessagesBelow(newMessagesBelow + 1);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last message and clears the count of messages waiting below.
+     */
+    public void scrollToLastMessage() {
+        if (adapter != null) {
             scrollToPosition(adapter.getLastPosition());
+            setNewMessagesBelow(0);
+        }
+    }
+
+    public int getNewMessagesBelowCount() {
+        return newMessagesBelow;
+    }
+
+    public void setOnNewMessagesBelowListener(OnNewMessagesBelowListener listener) {
+        newMessagesBelowListener = listener;
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list shorter than the view.
+     */
+    private boolean isShowingLastMessage() {
+        return !canScrollVertically(1);
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (count == newMessagesBelow) return;
+        newMessagesBelow = count;
+        if (newMessagesBelowListener != null) {
+            newMessagesBelowListener.onNewMessagesBelowChanged(count);
         }
     }
 
@@ -116,6 +173,15 @@
                     decorator.onScrollStateChanged(newState);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom by any means shows the waiting messages, so the count is
+                // cleared.
+                if (newMessagesBelow > 0 && !recyclerView.canScrollVertically(1)) {
+                    setNewMessagesBelow(0);
+                }
+            }
         });
     }
 
@@ -142,6 +208,10 @@
     }
 
     public void setConversation(Conversation c) {
-        if (adapter != null) adapter.setConversation(c);
+        if (adapter != null) {
+            adapter.setConversation(c);
+            // Messages waiting below belonged to the previous conversation.
+            setNewMessagesBelow(0);
+        }
     }
 }
